Every folder stores a sort value, but nothing lets the user arrange folders, and the folder list comes back in whatever order the query yields. Let the app move one of the current user's folders to another position, or save a whole new arrangement at once. The folder list should then follow that order. Where one of several folders is picked, by name, as the default or as the fallback, the first in that order should be taken. Folders created before login should land behind the ones the account already has, in their own order, rather than mixing in.

The sort value is half a feature today. insertNewFolder loads the user's folders, sorts them by descending sort value and gives the new folder one more than the largest, so a sequence is maintained with some care. But queryFolderByUserId builds its list with a filter on the user id and no ordering, so the number never reaches anyone who reads the list. Nor do these methods offer a way to change the number afterwards.

What I want is for the sort value to be the folder order: ascending, smallest first. That direction follows from how the values are handed out. A new folder gets the highest number, so ascending order puts it last, which is most likely also where it appears now if the query returns rows in insertion order. For a user who never rearranges anything and has ordinary data, the list should therefore look the same as before.

I could put the ordering into the query itself, which greenDAO supports. The existing code already sorts in Java through getSort, though, and folder lists are short, so I keep the sorting there and put it in one small helper that both insertNewFolder and the read methods use. Collections.sort is stable, so folders with equal sort values stay in the order the query gave them. That matters because equal values can already exist in saved data.

They can exist because of updataFolderUserId. It takes each folder stored under "tmp", sets the new user id and updates the row, leaving the sort value alone. Suppose the account has X with 0 and Y with 1, and the temporary folders are P with 0 and Q with 1. After the present loop the account holds 0, 1, 0, 1. Nobody notices while the value is ignored, but once the list is sorted by it, P and Q get woven in between X and Y.

So adoption has to be part of this change. The new loop first loads the account's own folders in order, walks the temporary ones in their order and places each behind the last. With the same four folders, P gets 2 and Q gets 3, and the list reads X, Y, P, Q. If the account has no folders yet, the first adopted one gets 0 and the rest count up from there. LoginPresenter calls this method with the user id, and that call needs no adjustment.

Accounts that went through the old adoption keep their duplicate values, and I don't try to repair them on read. Their list may come out interleaved, which can differ from what they see now. The first rearrangement cures it, because saving an order renumbers the whole list from 0 by position. A silent rewrite of rows during a plain lookup seems worse to me than an order the user can fix.

For the rearranging itself I want two entry points. Moving a single folder to a position suits a move-up or pin-to-top action, and saving a full sequence of ids suits a drag-and-drop screen that knows the final arrangement. With A, B and C at 0, 1 and 2, moving C to position 0 gives C 0, A 1 and B 2. Today there is nothing to call for that, and the values simply remain 0, 1 and 2.

A position outside the list is clamped: a negative one means the top, and one past the end means the last place. That is friendlier than an exception when the folder count has changed since the screen was drawn. Moving an id that the current user doesn't own returns false and writes nothing. I scope both operations to AppPrefs.getUserId, because positions only have meaning within one user's list.

The full-sequence variant has to cope with a list that is out of step with the database. Ids that match none of the user's folders are skipped, and an id given twice counts only at its first occurrence, since the folder has already been taken out of the remaining ones by then. Folders the caller left out follow behind in their present order. So with A, B and C in order, saving the sequence C, A yields C, A, B, and nothing disappears.

Both ways of saving go through one routine that assigns the index as sort value and collects only the folders whose value really differs. Those are written with updateInTx, so a failure halfway can't leave two folders sharing a place. Plain update calls in a loop would work too, but a reorder is one action to the user and should be stored as one.

Then there are the places that take the first of several matches. queryFolderIdByFolderName returns the first folder with the name in query order, queryDefFolderId takes the first type 2 folder, and insertDefFolder returns the user's first folder when any exist. Once there is a visible order, first should mean first in that order. Otherwise a download aimed at a duplicated name could go into the lower of two folders for no reason the user can see.

This does alter results in rare cases, and I accept that. With two folders named Notes at sort values 1 and 0 in query order, the name lookup returns the first row's id today and will return the second row's id afterwards. Likewise, an account that adopted a second default folder will prefer its own, because the adopted one is placed behind. With only one match nothing changes, and the name lookup's null for no match stays.

insertNewFolder needs no new rule, only a new reading direction. With sorts 0, 2 and 1 it now sorts to 2, 1, 0 and takes index 0, so the new folder gets 3. Sorted ascending, the largest is at the end, and the result is still 3; with no folders it is still 0. I use the same end-placement helper for adoption, so the two can't drift apart. Gaps, for instance after a deletion, are probably common and do no harm, as only the relative order counts.

Tests should pin down the ascending list, the stability for equal values, and moves to the top, the end and beyond both bounds. They should also cover a foreign id returning false, a partial sequence with an unknown and a repeated id, and adoption into an account that has folders and one that has none. The unchanged next value in insertNewFolder deserves a case as well. I'd also check on the screens that show the list that none of them applies its own ordering on top.

@@ -1,10 +1,13 @@
 /*
- * Static helpers over FolderBeanDao for a user's folders: create, look up, rename, delete and
- * reassign them. Each helper gets its DAO from GreenDaoManager.getInstance().getNewSession() on
+ * Static helpers over FolderBeanDao for a user's folders: create, look up, rename, reorder, delete
+ * and reassign them. Each public helper gets its DAO from GreenDaoManager.getInstance().getNewSession() on
  * every call. Most queries filter by AppPrefs.getUserId(), but updataFolderNameByFolderId and
  * deleteFolderByFolderId match on FolderId alone. The code uses folderType 1 for folders made by
  * insertNewFolder and 2 for the default folder. insertDefFolder can also write the new default
  * folder's id and name into UserStore as the current and save folder.
+ *
+ * The sort value of a folder is its place in the user's folder order, smallest first. Only the
+ * relative order counts, so gaps are allowed. Folders with equal values keep their query order.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -14,6 +17,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.FolderBeanDao;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +59,10 @@
             FolderBeanDao.Properties.UserId.eq(AppPrefs.getUserId()),
             FolderBeanDao.Properties.FolderName.eq(folderName)
         ).build().list();
-        // When several of the user's folders share the name, the first one in query order wins.
+        // When several of the user's folders share the name, the first one in folder order wins.
         // The method returns null when none match.
         if (!ListUtils.isListEmpty(mFolderList)) {
-            return mFolderList.get(0).getFolderId();
+            return sortFolders(mFolderList).get(0).getFolderId();
         } else {
             return null;
         }
@@ -72,31 +76,15 @@
      */
     public static long insertNewFolder(String folderName) {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> mFolderList = folderBeanDao.queryBuilder().where(
-            FolderBeanDao.Properties.UserId.eq(AppPrefs.getUserId())
-        ).build().list();
-        // Sorts by sort value in descending order so index 0 holds the largest value.
-        Collections.sort(mFolderList, (folderBean1, folderBean2) -> {
-            if (folderBean1.getSort() > folderBean2.getSort()) {
-                return -1;
-            } else if (folderBean1.getSort() == folderBean2.getSort()) {
-                return 0;
-            }
-            return 1;
-        });
+        List<FolderBean> mFolderList = querySortedFolders(folderBeanDao, AppPrefs.getUserId());
         FolderBean folderBean = new FolderBean();
         folderBean.setCreateTime(System.currentTimeMillis());
         folderBean.setModifiedTime(System.currentTimeMillis());
         folderBean.setFolderName(folderName);
         folderBean.setUserId(AppPrefs.getUserId());
-        // The new folder gets one more than the largest existing sort value, or 0 when the user
-        // has none. For example, sorts 0, 2 and 1 become 2, 1, 0 after sorting, and the new folder
-        // gets 3.
-        if (mFolderList != null && mFolderList.size() > 0) {
-            folderBean.setSort(mFolderList.get(0).getSort() + 1);
-        } else {
-            folderBean.setSort(0);
-        }
+        // The new folder goes to the end of the folder order. For example, sorts 0, 2 and 1 become
+        // 0, 1, 2 after sorting, and the new folder gets 3.
+        placeAtEnd(folderBean, mFolderList);
         folderBean.setFolderType(1);
         return folderBeanDao.insert(folderBean);
     }
@@ -110,11 +98,9 @@
     public static long insertDefFolder(int type) {
         // Checks all of the current user's folders, not only type 2. So the default folder is
         // created only when the user has no folders at all, and otherwise the id of the first
-        // folder in query order is returned.
-        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> folderBeanList = folderBeanDao.queryBuilder()
-            .where(FolderBeanDao.Properties.UserId.eq(AppPrefs.getUserId()))
-            .build().list();
+        // folder in folder order is returned.
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        List<FolderBean> folderBeanList = querySortedFolders(folderBeanDao, AppPrefs.getUserId());
         try {
             if (ListUtils.isListEmpty(folderBeanList)) {
                 FolderBean folderBean = new FolderBean();
@@ -177,15 +163,55 @@
     }
 
     /**
-     * 查询文件夹
+     * 查询文件夹，按排序值从小到大返回
      *
      * @return
      */
     public static List<FolderBean> queryFolderByUserId() {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        return folderBeanDao.queryBuilder()
-            .where(FolderBeanDao.Properties.UserId.eq(AppPrefs.getUserId()))
-            .build().list();
+        return querySortedFolders(folderBeanDao, AppPrefs.getUserId());
+    }
+
+    /**
+     * 移动当前用户的一个文件夹
+     *
+     * @param folderId
+     * @param position 目标位置，从0开始，超出范围时移到最前或最后
+     * @return 当前用户没有该文件夹时返回false
+     */
+    public static boolean moveFolder(long folderId, int position) {
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        List<FolderBean> mFolderList = querySortedFolders(folderBeanDao, AppPrefs.getUserId());
+        int from = indexOfFolder(mFolderList, folderId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, mFolderList.size() - 1));
+        FolderBean folderBean = mFolderList.remove(from);
+        mFolderList.add(to, folderBean);
+        saveFolderOrder(folderBeanDao, mFolderList);
+        return true;
+    }
+
+    /**
+     * 按给定的文件夹Id顺序保存当前用户的文件夹排序
+     *
+     * @param folderIds
+     */
+    public static void updateFolderOrder(List<Long> folderIds) {
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        List<FolderBean> remainingList = querySortedFolders(folderBeanDao, AppPrefs.getUserId());
+        List<FolderBean> orderedList = new ArrayList<>();
+        // Each match leaves remainingList, so unknown ids and repeated ids are both skipped.
+        for (Long folderId : folderIds) {
+            int index = indexOfFolder(remainingList, folderId);
+            if (index >= 0) {
+                orderedList.add(remainingList.remove(index));
+            }
+        }
+        // Folders the caller left out follow in their present order.
+        orderedList.addAll(remainingList);
+        saveFolderOrder(folderBeanDao, orderedList);
     }
 
     /**
@@ -200,6 +226,8 @@
                 FolderBeanDao.Properties.FolderType.eq(2))
             .build().list();
         if (!ListUtils.isListEmpty(list)) {
+            // When there are several type 2 folders, the first one in folder order is used.
+            sortFolders(list);
             Map folderInfo = new HashMap();
             folderInfo.put("defFolderId", list.get(0).getFolderId());
             folderInfo.put("defFolderName", list.get(0).getFolderName());
@@ -253,14 +281,74 @@
     public static void updataFolderUserId(String userId) {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
         // Finds every folder whose UserId is the literal "tmp" and reassigns it to the given user
-        // with one update per row.
-        List<FolderBean> folderBeanList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq("tmp")).build().list();
+        // with one update per row. The folders keep their own order and are placed behind the ones
+        // the user already has, because both groups usually start at sort value 0.
+        List<FolderBean> folderBeanList = querySortedFolders(folderBeanDao, "tmp");
         if (!ListUtils.isListEmpty(folderBeanList)) {
+            List<FolderBean> userFolderList = querySortedFolders(folderBeanDao, userId);
             for (int i = 0; i < folderBeanList.size(); i++) {
                 FolderBean folderBean = folderBeanList.get(i);
                 folderBean.setUserId(userId);
+                placeAtEnd(folderBean, userFolderList);
                 folderBeanDao.update(folderBean);
-            }
+                userFolderList.add(folderBean);
+            }
+        }
+    }
+
+    /**
+     * 查询指定用户的文件夹，按排序值从小到大返回
+     */
+    private static List<FolderBean> querySortedFolders(FolderBeanDao folderBeanDao, String userId) {
+        return sortFolders(folderBeanDao.queryBuilder()
+            .where(FolderBeanDao.Properties.UserId.eq(userId))
+            .build().list());
+    }
+
+    /**
+     * 按排序值从小到大排列，排序值相同时保持原有顺序
+     */
+    private static List<FolderBean> sortFolders(List<FolderBean> folderList) {
+        Collections.sort(folderList, (folderBean1, folderBean2) ->
+            Long.compare(folderBean1.getSort(), folderBean2.getSort()));
+        return folderList;
+    }
+
+    /**
+     * 将文件夹排到已排序列表的末尾，列表为空时排序值为0
+     */
+    private static void placeAtEnd(FolderBean folderBean, List<FolderBean> sortedList) {
+        if (ListUtils.isListEmpty(sortedList)) {
+            folderBean.setSort(0);
+        } else {
+            folderBean.setSort(sortedList.get(sortedList.size() - 1).getSort() + 1);
+        }
+    }
+
+    private static int indexOfFolder(List<FolderBean> folderList, long folderId) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getFolderId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以列表中的位置作为排序值保存，只更新有变化的文件夹
+     */
+    private static void saveFolderOrder(FolderBeanDao folderBeanDao, List<FolderBean> orderedList) {
+        List<FolderBean> changedList = new ArrayList<>();
+        for (int i = 0; i < orderedList.size(); i++) {
+            FolderBean folderBean = orderedList.get(i);
+            if (folderBean.getSort() != i) {
+                folderBean.setSort(i);
+                changedList.add(folderBean);
+            }
+        }
+        // One transaction, so a failure cannot leave the order half written.
+        if (!ListUtils.isListEmpty(changedList)) {
+            folderBeanDao.updateInTx(changedList);
         }
     }
 
